Starting a patrol trusts the five fields far too much. A value too large for an int, or a field holding only spaces, crashes the screen when start is pressed. An interval of 0 seconds reposts the step with no delay and floods the matrix with SW commands. A first input above the last never cycles and just repeats the first input. Start should refuse such input, say which field is wrong, and start no patrol. It should still stop any patrol that is already running, as it does today for empty fields.

Today btn_start first calls btn_stop, then refuses only empty fields, using the toast_empty message. Everything after that check assumes the text is a usable number. The inputs go straight into Integer.parseInt. The outputs are glued into the command exactly as typed. The interval is parsed and multiplied by 1000L. So any field that is not empty passes, even when it is useless or harmful.

Several kinds of text get through, and each fails in its own way. Integer.parseInt throws NumberFormatException for "99999999999", for "1.5" and for "  " made only of spaces. Because the length check counts spaces, a field with just spaces is not empty and reaches the parse. The exception is not caught in a click handler, so the activity goes down. Inputs like "0" or "-2" parse fine, but "-2" probably names no channel on the matrix.

The interval is the worst case. With et_time at "0", period is 0. The Runnable calls handler.postDelayed(this, 0) after every send, so the next step is queued at once on the main looper. It runs again as soon as the queue reaches it. The main thread then sends SW commands as fast as it can, and MatrixClient.send probably opens or writes a connection each time. A negative value such as "-1" gives a negative delay, which the handler treats the same way.

The range has its own quirk, and the Runnable's comment admits it. When first is above last, input < last is false on every step, so input is always set back to first. With et_in_1 at "3" and et_in_2 at "1", the patrol sends "SW 3 …" forever and never shows 1 or 2. That is almost certainly a typo by the user. A patrol that silently ignores part of what was typed is worse than a clear refusal.

The outputs are a smaller issue. The code builds the string from et_out_1.getText() and et_out_2.getText() directly. If et_out_1 holds " 3", the command becomes "SW 1  3 4" with a doubled space. Text like "3a" reaches the matrix unchanged. Nothing checks that the outputs are numbers at all.

So I want one rule for all five fields: after trimming, each must be a whole number of at least 1. Channels here are probably numbered from 1, as the example in the comment suggests. For the interval, 1 second is the smallest period that does not busy-loop. On top of that, et_in_1 must not be above et_in_2. When a field breaks the rule, I mark that field and return before patrol is built.

I mark the field with EditText.setError and move the focus there, instead of showing another toast. setError points at the exact field, and a new toast would need a new string resource outside this class. The empty check keeps its toast_empty toast, so the message users get today for blank fields stays as it is. Only its test changes to trim first, so spaces alone count as empty. The error texts are plain literals passed to setError.

The parsing goes into a small private helper, readNumber. It trims, parses, checks the minimum, and returns -1 after marking the field when anything is wrong. Since every valid value is at least 1, -1 cannot be mistaken for a real value. A second helper, markInvalid, sets the error and requests focus. The range check uses it too, and marks et_in_2 with its own text. I thought about swapping first and last for a backwards range instead. But that guesses at intent, and the patrol would then run in an order nobody typed, so refusing is clearer.

The order of the checks matters a little. btn_stop still runs first, so pressing start with bad input stops a running patrol. That matches what happens today when a field is empty, and the javadoc now says so. The checks go in field order: et_in_1, et_in_2, then the range, then the outputs, then et_time. That way the first bad field is the one that gets the focus. patrol is assigned only after every check passes. A refused start therefore leaves the old, already removed Runnable in patrol, and btn_stop and onDestroy keep working on it as before.

The outputs now go into the command as the parsed ints, not the raw text. For plain input like "3" and "4", the command is exactly what it was, "SW 1 3 4". The SW format the matrix reads is unchanged. What changes is that " 3" becomes "3" and "03" becomes "3". Channels are most likely read as numbers on the other end, so that should be harmless. I update the comment above outputs to describe this.

Here are two inputs, before and after. With inputs 1 to 2, outputs 3 and 4, and time "0", the current code sends SW 1 3 4, SW 2 3 4, SW 1 3 4 and so on with no pause. After the change, et_time shows "Must be a whole number of at least 1", gets the focus, and nothing is sent. With inputs "3" and "1", outputs 3 and 4, and time 2, the current code sends SW 3 3 4 every 2000 ms. The new code marks et_in_2 with "Must not be below the first input" and sends nothing. Valid input such as 1, 2, 3, 4 with time 1 still sends SW 1 3 4 at once, then SW 2 3 4 after 1000 ms, then SW 1 3 4 again.

Three comments also need updating. The class header says the start button "checks the five fields", so it should say what the check now is. The btn_start javadoc should state the rule and what happens when it is broken. The Runnable's wrap comment about first being above last is no longer true, so it should say that case cannot occur there. PatrolTest drives this activity through Robolectric and should pin down a few cases: a time of "0", a value past the int range, spaces alone, and a backwards range. In each case no command should be sent, and the right field should carry an error.

@@ -1,6 +1,7 @@
 /*
- * Runs a patrol. The start button checks the five fields and builds a Runnable that sends one SW
- * command through MatrixClient and reposts itself on the main-thread handler every period. The
+ * Runs a patrol. The start button checks that the five fields hold whole numbers of at least 1,
+ * with the first input not above the last, and builds a Runnable that sends one SW command through
+ * MatrixClient and reposts itself on the main-thread handler every period. The
  * Runnable is kept in patrol so that stop can remove it. Settings opens the splicing screen, and
  * onDestroy also calls stop.
  */
@@ -54,31 +55,59 @@
   /**
    * Shows inputs et_in_1 to et_in_2 in turn on outputs et_out_1 to et_out_2, the next one every
    * et_time seconds; after et_in_2 comes et_in_1 again. Starts over if a patrol is running.
+   * Every field must hold a whole number of at least 1 and et_in_1 must not be above et_in_2;
+   * otherwise the first bad field is marked and no patrol starts, and any running one stays
+   * stopped.
    */
   @OnClick(R.id.btn_start)
   void btn_start() {
     // Stopping first keeps two patrols from running at once when start is pressed again.
     btn_stop();
     for (EditText field : new EditText[] {et_in_1, et_in_2, et_out_1, et_out_2, et_time}) {
-      if (field.getText().length() == 0) {
+      // Spaces alone count as empty, as they hold no number either.
+      if (field.getText().toString().trim().length() == 0) {
         Toast.makeText(this, R.string.toast_empty, Toast.LENGTH_SHORT).show();
         return;
       }
     }
-    final int first = Integer.parseInt(et_in_1.getText().toString());
-    final int last = Integer.parseInt(et_in_2.getText().toString());
-    // Outputs are taken as typed: inputs 1 to 2 on outputs 3 and 4 give SW 1 3 4, then SW 2 3 4,
-    // then SW 1 3 4 again.
-    final String outputs = " " + et_out_1.getText() + " " + et_out_2.getText();
-    // Seconds become milliseconds in long arithmetic: 1 gives 1000.
-    final long period = Integer.parseInt(et_time.getText().toString()) * 1000L;
+    final int first = readNumber(et_in_1);
+    if (first < 0) {
+      return;
+    }
+    final int last = readNumber(et_in_2);
+    if (last < 0) {
+      return;
+    }
+    if (first > last) {
+      // A range running backwards would only ever send first, so it is refused instead.
+      markInvalid(et_in_2, "Must not be below the first input");
+      return;
+    }
+    final int out1 = readNumber(et_out_1);
+    if (out1 < 0) {
+      return;
+    }
+    final int out2 = readNumber(et_out_2);
+    if (out2 < 0) {
+      return;
+    }
+    // Outputs go out as parsed numbers, so stray spaces or leading zeros do not reach the matrix:
+    // inputs 1 to 2 on outputs 3 and 4 give SW 1 3 4, then SW 2 3 4, then SW 1 3 4 again.
+    final String outputs = " " + out1 + " " + out2;
+    final int seconds = readNumber(et_time);
+    if (seconds < 0) {
+      return;
+    }
+    // Seconds become milliseconds in long arithmetic: 1 gives 1000. A period of 0 would repost the
+    // step at once and flood the matrix from the main thread, so readNumber refuses it.
+    final long period = seconds * 1000L;
     patrol = new Runnable() {
       private int input = first;
 
       @Override
       public void run() {
         MatrixClient.send(SplashActivity.this, "SW " + input + outputs);
-        // Wraps to first after last; if first is above last, every step sends first.
+        // Wraps to first after last; first is never above last here.
         input = input < last ? input + 1 : first;
         handler.postDelayed(this, period);
       }
@@ -90,6 +119,29 @@
   @OnClick(R.id.btn_stop)
   void btn_stop() {
     handler.removeCallbacks(patrol);
+  }
+
+  /**
+   * Returns the whole number in field, read without surrounding spaces, or marks field and returns
+   * -1 if it is not a number of at least 1, for example 0, -2, 1.5 or one too large for an int.
+   */
+  private int readNumber(EditText field) {
+    try {
+      int value = Integer.parseInt(field.getText().toString().trim());
+      if (value >= 1) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Not a whole number at all; marked below like one out of range.
+    }
+    markInvalid(field, "Must be a whole number of at least 1");
+    return -1;
+  }
+
+  /** Shows message on field and moves the focus there, so the user sees what to correct. */
+  private void markInvalid(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
   }
 
   @OnClick(R.id.btn_back)
